The banner load listener treats every load callback as a fresh result for its mediation request. If the SDK reports a load again for the same banner, the request is reported successful a second time and its holder is stored again. If a later load fails, a request that already succeeded is also put through failure handling, together with a view that may be on screen. A request should have exactly one load outcome, decided by the first load callback. Later load callbacks, of either kind, should have no effect. Clicks and impressions should behave as they do today.

The listener is built for one mediation request id, yet neither load callback remembers whether that request already has a result. onLoadFailed always submits a MintegralBannerLoadFailAction, and onLoadSuccessed always submits a block that stores the holder and calls listener.onSuccess. The only trace of a repeat is the check on loadedIds, whose comment says outright that the same request may report success again. That check protects the list and nothing else, because onSuccess has already been called by the time it runs.

Repeats are plausible because a banner view outlives its first load. The SDK probably calls the same listener again when the banner refreshes, and a refresh can fail as easily as it can succeed. The mediation side probably expects a single answer per request, so a second answer is at best noise. At worst it changes the state of a request that is already being shown.

Take a request with id "req-1" whose banner loads and then loads again. Under the present code, onSuccess("req-1", emptyList()) is called twice and the holder is stored twice, while loadedIds contains "req-1" once. Storing the holder again matters if other adapter code has dropped it in the meantime, since the entry would come back for a finished request. With the new code the second callback returns before anything is submitted, so there is one onSuccess call and one store.

The mixed case is worse. Suppose "req-1" loads and a later callback is onLoadFailed with the message "timeout". Today the fail action is submitted for "req-1", and the header comment says it receives the same view and adapter. It probably reports the failure and may clean up the view, which could be the one showAd has put on screen. With the new code the earlier success has claimed the result, so the failure is dropped. The reverse order is covered by the same rule: a success that arrives after a failure no longer stores a holder or reports success for a request that has already failed.

I considered extending the loadedIds check so that it also guards onSuccess. That does not work well, because a failed first load adds nothing to loadedIds in this listener, so a late success would still get through. It would also tie the decision to a list that belongs to the adapter and that other code may modify. The question is whether this listener has already had a load result, so the state belongs in the listener.

I claim the result in the callback itself, before handing work to cpuExecutor. This way the winner is the callback that arrives first, whatever order or thread the executor uses. It also lets onLoadFailed keep passing its action object to the executor unchanged, instead of wrapping it in a block that checks first. Since I do not want to assume that the SDK uses only one thread for its callbacks, the flag is an AtomicBoolean and claimLoadResult uses compareAndSet, so two racing callbacks cannot both win.

The flag is per instance and never resets. That fits a listener whose mediationRequestId is fixed at construction, and MintegralBannerAdapter is where the listener gets constructed. It still has to be checked that the adapter creates a new listener for each request and does not reuse one for a second load. I keep the contains check on loadedIds, since the id might get there some other way, but its comment has to change because a repeated success no longer reaches it. The header comment also needs to state the first-result rule.

A test should pin down all four orders of two load callbacks: success then success, success then failure, failure then success, and failure then failure. Each should give exactly one outcome, matching the first callback. The success-first cases should also show that the holder stored by the first callback is still the same object afterwards. The failure-first cases should show that bannerHolders gets no entry for the id from this listener.

@@ -1,9 +1,11 @@
 /*
  * Receives Mintegral banner load and event callbacks for one mediation request id and runs each on
- * the CPU executor before touching shared adapter state. A successful load stores the view and its
- * size in the adapter's bannerHolders, which showAd reads later. Impressions go into the adapter's
- * per-id relay, which showAd subscribes to. Load failures are handed to a separate action together
- * with the same view and adapter.
+ * the CPU executor before touching shared adapter state, except for repeated load results. The SDK
+ * can call the load callbacks again for the same view, for example when the banner refreshes, but a
+ * request has one outcome, so only the first result is used and later ones are dropped. If the
+ * first result is a success, the view and its size are stored in the adapter's bannerHolders, which
+ * showAd reads later. If it is a failure, it is handed to a separate action together with the same
+ * view and adapter. Impressions go into the adapter's per-id relay, which showAd subscribes to.
  */
 package ir.tapsell.mediation.adapter.mintegral
 
@@ -14,6 +16,7 @@
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.utils.common.fetchOrCreate
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BannerAdListenerImpl(
     private val bannerSize: BannerSize,
@@ -23,7 +26,19 @@
     private val mediationRequestId: String
 ) : BannerAdListener {
 
+    // Becomes true with the first load callback, whether it is a success or a failure, and is never
+    // reset, because this listener serves a single request.
+    private val loadResultClaimed = AtomicBoolean(false)
+
+    // Returns true only for the first caller. It is called before the work goes to the executor, so
+    // the callback that arrives first decides the outcome.
+    private fun claimLoadResult(): Boolean = loadResultClaimed.compareAndSet(false, true)
+
     override fun onLoadFailed(ids: MBridgeIds, message: String) {
+        // A later failure must not fail a request that already succeeded, nor hand over a view that
+        // may be on screen.
+        if (!claimLoadResult()) return
+
         cpuExecutor(MintegralBannerLoadFailAction(
             listener,
             mediationRequestId,
@@ -34,6 +49,10 @@
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds) {
+        // A later success must not report the request again, nor store a holder for a request that
+        // already failed.
+        if (!claimLoadResult()) return
+
         cpuExecutor {
             // The holder is stored before success is reported, so a show that follows success
             // finds it instead of throwing AdNotFoundException.
@@ -42,8 +61,8 @@
 
             listener.onSuccess(mediationRequestId, emptyList())
 
-            // This check stops the id from being added twice if the same request reports success
-            // again.
+            // Only the first load result gets here, but the id is still checked so that loadedIds
+            // never holds it twice, whoever added it.
             if (!adapter.loadedIds.contains(mediationRequestId)) {
                 adapter.loadedIds.add(mediationRequestId)
             }
